Photos larger than the comparison view are drawn at full size, centred, and cropped on every side, so large images lose their edges. Callers should be able to ask for such bitmaps to be shrunk to fit the view. Smaller images and the current default stay as they are.

Today `Frame.drawBitmap` centres each bitmap in the drawable's bounds without ever scaling it. Its own comment says a larger bitmap gets a negative offset and spills past both edges evenly. With bounds 400 by 300 and a bitmap 800 by 400, left is (400 - 800) * 0.5 = -200 and top is (300 - 400) * 0.5 = -50. Only the middle of the photo shows. For a comparison view that is often the wrong result, because the differences between frames may sit near the edges.

I want an opt-in flag on `CompareDrawable`, `scaleToFit`, that defaults to false so every current caller keeps today's behaviour. `ImageCompareView` builds the drawable with a plain constructor and then sets public fields such as `frames`, `handler` and `context`. A public boolean field therefore fits how this class is already configured, better than a constructor parameter.

For the scaling I compute one uniform factor, the smaller of bounds width over bitmap width and bounds height over bitmap height, capped at 1 so small bitmaps are never enlarged. I centre using the scaled size, then draw through `canvas.save`, `translate`, `scale` and `restore`. This keeps `drawBitmap` on the same `bitmapPaint`, so the crossfade alpha that `CrossfadeHandler` sets still applies, and it needs no new imports. When the factor is 1, translating by (left, top) and drawing at the origin is the same as the current call. For the example above with the flag on, the factor is min(1, min(0.5, 0.75)) = 0.5. The bitmap is drawn at 400 by 200 with left 0 and top 50. A 300-wide bitmap in 400-wide bounds still gets left 50.

A bitmap with zero width or height would divide by zero, so the flag only takes effect when both are positive. Empty bounds give a factor of 0, which draws nothing. That is harmless, since nothing is visible then anyway. Labels are drawn separately against the bounds and stay where they are. The comment about negative offsets needs rewording to mention the flag. A test should pin down that an oversized bitmap lands fully inside the bounds with its aspect ratio kept, and that with the flag off the offsets match the current ones.

@@ -48,12 +48,24 @@
 
         public final void drawBitmap(Canvas canvas) {
             CompareDrawable drawable = CompareDrawable.this;
-            // Centres the bitmap in the bounds without scaling; for example, bounds 400 wide and a
-            // bitmap 300 wide give left 50. A larger bitmap gets a negative offset and extends
-            // past both edges evenly.
-            float left = (drawable.getBounds().width() - bitmap.getWidth()) * 0.5f;
-            float top = (drawable.getBounds().height() - bitmap.getHeight()) * 0.5f;
-            canvas.drawBitmap(bitmap, left, top, bitmapPaint);
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            float scale = 1f;
+            if (drawable.scaleToFit && width > 0 && height > 0) {
+                scale = Math.min(1f, Math.min(drawable.getBounds().width() / width,
+                        drawable.getBounds().height() / height));
+            }
+            // Centres the bitmap in the bounds; for example, bounds 400 wide and a bitmap 300
+            // wide give left 50. Without scaleToFit a larger bitmap gets a negative offset and
+            // extends past both edges evenly; with it, the bitmap is shrunk to fit, keeping its
+            // aspect ratio, and is never enlarged.
+            float left = (drawable.getBounds().width() - width * scale) * 0.5f;
+            float top = (drawable.getBounds().height() - height * scale) * 0.5f;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            canvas.restore();
         }
 
         public final void drawLabel(Canvas canvas, boolean background) {
@@ -78,6 +90,8 @@
     public Frame current;
     public Frame next;
     public CrossfadeHandler handler;
+    /** When true, bitmaps larger than the bounds are scaled down to fit instead of cropped. */
+    public boolean scaleToFit;
 
     @Override
     public final void draw(Canvas canvas) {
